Failover between the primary and backup servers goes wrong when several requests overlap. If two requests are waiting on primary and both fail, only the first gets its retry on backup; the other hands its error to the caller. A request that fails on backup just as the five-minute window ends is sent to backup again and counted as a primary failure. Canceling a call also sends the app to backup. A failover can even be lost to a simultaneous reset. Each request should be judged by the server it actually used, and only real primary failures should trigger the switch.

The interceptor asks `ServerUrlManager.isPrimary()` several times for one request: once in the log line, once when choosing the URL, and again after the request has failed. The last question is the wrong one. What matters after a failure is where this request went, while `isPrimary()` answers where new requests should go at that moment. With one request at a time the two usually agree. With several in flight, or with the window running out during a request, they don't.

The plainest case is two overlapping requests. Say both go to primary, the first times out and `switchToBackup` runs at t=1,000,000 ms, and the second gets a 503 at t=1,000,200. The present code sees `response.code >= 500` but then asks `isPrimary()`: 200 ms is well inside the window, so the answer is false, the branch is skipped, and the caller gets the 503. The first request is served by backup and the second isn't, though the same server failed both. An app that loads several things at once probably hits exactly this when primary goes down.

The opposite mistake happens at the end of the window. With a failover recorded at t=1,000,000, a request starting at t=1,299,000 is 299,000 ms in and goes to backup. If it fails with a timeout at t=1,302,000, the catch block calls `isPrimary()`, which finds 302,000 ms elapsed, resets to primary and returns true. The code then logs a network error on primary, switches to backup for another five minutes, and sends the request to backup a second time. Primary was never contacted. A URL that already names the backup host has the same problem whenever primary is active.

The fix for both is to read the active server once, before sending, and keep the result. I want `primaryActive` from a single `isPrimary()` call, `namesPrimary` from the URL, and `sentToPrimary` as the conjunction of the two. The rewrite to backup uses the first two, and everything after the request uses only `sentToPrimary`. In the first example the second request has `sentToPrimary` true, so its 503 is closed and it is retried on backup. In the second example it is false, so the timeout is rethrown as it is and the shared state is left alone.

Once the decision is local to the request, the retry can't stay inside the `try`. Today the 5xx branch calls `chain.proceed(backupRequest)` within it, and if backup throws, the exception lands in the same catch block. That is harmless at present, because `isPrimary()` has normally just turned false and the exception is rethrown. With `sentToPrimary` still true, the catch block would take a backup failure for a primary one and try backup again. So the `try` should cover only the first `proceed`, yielding either a response or null for a primary network failure, with the retry following it.

That arrangement also lets the two failure paths meet. A 5xx from primary and a network error on primary both end in `switchToBackup` followed by one request to backup, and the present code spells out the URL replacement and request building separately in each. A small private function that builds the backup request from `chain.request()` and sends it serves both. The only visible side effect is that the retry after a 5xx also logs its result or failure, which the network-error path does already.

Cancellation belongs to the same question of what counts as a primary failure. OkHttp reports a canceled call as an `IOException`, and the comment in the catch block says plainly that any `IOException` counts as a network error. So leaving a screen while a request is running can put the whole app on backup for five minutes, with a pointless attempt to resend the canceled call as well. Checking `chain.call().isCanceled()` before failing over settles it: the caller still gets the original exception, and the state stays put. I prefer that to matching the exception's message, which is not something to depend on.

If the call is canceled after primary has already answered with a 5xx, I still let the switch happen. The 503 is real evidence about primary whatever the caller has done since, and the retry on a canceled call then fails in OkHttp by itself. Only the exception path is ambiguous, so only that path needs the check.

The shared state has its own race. `getCurrentUrl` reads `lastFailureTime` and then, as a separate step, sets `currentUrl`. A thread can read the old time, decide the window is over, and be overtaken by another thread that runs all of `switchToBackup`. When the first thread continues, it writes the primary URL over the fresh backup one. The failover is gone while the recorded time says it has just happened, and the next requests go to the failed server. This is easiest to hit on the very first failover, because with the time still zero every call to `getCurrentUrl` takes the reset branch.

The URL and the time are really one value, so I want to hold them as one: an immutable pair in the `AtomicReference` that is already there. `switchToBackup` replaces the pair in a single `set`. The reset replaces it with `compareAndSet`, which succeeds only if the pair is still the very object the window was checked against; otherwise the loop reads again and sees the new failure. Marking `lastFailureTime` as volatile would fix its visibility between threads but not this interleaving. A lock would work too, but the atomic is in place and the loop is short. I write the loop by hand because `updateAndGet` needs a newer Android level, and the minimum this app supports would have to be checked.

What the manager reports is kept. The comparison stays strict, so a switch at exactly 300,000 ms of age is still in force and one at 300,001 is not. The reset copies the pair with only the URL changed, so `getLastFailoverTime` goes on returning the time of the last failover after the app is back on primary, and zero if there has never been one. `isPrimary` and `getActiveServerName` keep their signatures and strings.

One consequence is that a second overlapping primary failure now calls `switchToBackup` again, which restarts the five minutes. I think that is right, since it is a new observation that primary is failing, and it moves the end of the window only by the gap between the two failures. Retries also become more common: a request with a body that used to fail in the shadow of another failover is now sent to backup as well. The first failing request is already treated that way, so this applies the existing rule evenly.

Callers need no change. The failover test builds its usage service from `provideOkHttpClient()` and `provideUsageRetrofit`, and the injection code takes the client from the same provider, so both go through the new logic without noticing. For a lone request to primary the results are as before: success and 4xx are returned, and a 5xx or network error leads to one switch and one retry.

A test should pin down the overlapping case first: hold two requests at primary, fail them one after the other, and expect both to be answered by backup. Next, a request naming the backup host that fails while primary is active should reach backup exactly once and leave `isPrimary()` true. A call canceled in flight should throw and also leave `isPrimary()` true. Finally, a primary 503 followed by a backup failure should surface the backup error after a single backup attempt, since that guards the move of the retry out of the `try`. The manager is a process-wide object, so such tests have to allow for state left behind by earlier ones.

@@ -55,15 +55,21 @@
         private const val FAILOVER_RESET_TIME_MS = 5 * 60 * 1000L // 5 minutes
 
         /**
-         * Holds the full base URL with trailing slash; isPrimary compares against this exact
-         * primary string, so every set call must use the same spelling.
-         */
-        private val currentUrl = AtomicReference("https://weather-primary.example/")
-        /**
-         * Zero means no failover yet; since now minus 0 far exceeds the window, the first
-         * getCurrentUrl call sets primary.
-         */
-        private var lastFailureTime: Long = 0L
+         * Full base URLs with trailing slash; the active URL is always one of these two.
+         */
+        private const val PRIMARY_URL = "https://weather-primary.example/"
+        private const val BACKUP_URL = "https://weather-backup.example/"
+
+        /**
+         * The active URL and the time of the last failover, where zero means no failover yet.
+         */
+        private data class ServerState(val url: String, val lastFailureTime: Long)
+
+        /**
+         * Always replaced as a whole, so no thread can see or overwrite a URL without the failure
+         * time that belongs to it.
+         */
+        private val state = AtomicReference(ServerState(PRIMARY_URL, 0L))
 
         /**
          * Reading the URL can change it: every call, including those made through isPrimary and
@@ -72,32 +78,38 @@
          * at t=1,300,001 returns primary.
          */
         fun getCurrentUrl(): String {
-            // Reset to primary if enough time has passed since last failure
-            if (System.currentTimeMillis() - lastFailureTime > FAILOVER_RESET_TIME_MS) {
-                currentUrl.set("https://weather-primary.example/")
-            }
-            return currentUrl.get()
-        }
-
-        /**
-         * Records the time first so the next getCurrentUrl measures the window from this failure;
+            while (true) {
+                val current = state.get()
+                val elapsed = System.currentTimeMillis() - current.lastFailureTime
+                if (current.url == PRIMARY_URL || elapsed <= FAILOVER_RESET_TIME_MS) {
+                    return current.url
+                }
+                // Reset to primary if enough time has passed since last failure. A failed swap
+                // means another thread replaced the state, perhaps with a new failure: look again.
+                if (state.compareAndSet(current, current.copy(url = PRIMARY_URL))) {
+                    return PRIMARY_URL
+                }
+            }
+        }
+
+        /**
+         * Records URL and time together so getCurrentUrl measures the window from this failure;
          * calling it again while on backup restarts the five minutes.
          */
         fun switchToBackup() {
-            lastFailureTime = System.currentTimeMillis()
-            currentUrl.set("https://weather-backup.example/")
+            state.set(ServerState(BACKUP_URL, System.currentTimeMillis()))
         }
 
         /**
          * Goes through getCurrentUrl, so it also applies the five-minute reset before comparing.
          */
-        fun isPrimary(): Boolean = getCurrentUrl() == "https://weather-primary.example/"
+        fun isPrimary(): Boolean = getCurrentUrl() == PRIMARY_URL
 
         /** Returns the name of the currently active server */
         fun getActiveServerName(): String = if (isPrimary()) "weather-primary.example" else "weather-backup.example (backup)"
 
         /** Returns when the last failover occurred (0 if never) */
-        fun getLastFailoverTime(): Long = lastFailureTime
+        fun getLastFailoverTime(): Long = state.get().lastFailureTime
     }
 
     /**
@@ -129,13 +141,16 @@
                 return chain.proceed(originalRequest)
             }
 
-            // Calling isPrimary here may itself reset the URL to primary if the window has
-            // expired.
-            Log.d(TAG, "Request to: $originalUrl (primary: ${ServerUrlManager.isPrimary()})")
+            // The active server is read once, so a failure is judged by the host this request was
+            // sent to, whatever other requests do to the shared state meanwhile. Calling isPrimary
+            // here may itself reset the URL to primary if the window has expired.
+            val primaryActive = ServerUrlManager.isPrimary()
+            val namesPrimary = originalUrl.contains("weather-primary.example")
+            val sentToPrimary = primaryActive && namesPrimary
+            Log.d(TAG, "Request to: $originalUrl (primary: $primaryActive)")
 
             // Rewrite URL if we're using backup
-            val newUrl = if (!ServerUrlManager.isPrimary() && 
-                originalUrl.contains("weather-primary.example")) {
+            val newUrl = if (namesPrimary && !primaryActive) {
                 // Only the host text changes, so the backup receives the same path and query that
                 // primary would have.
                 val backupUrl = originalUrl.replace("weather-primary.example", "weather-backup.example")
@@ -153,28 +168,11 @@
                 originalRequest
             }
 
-            // At most one backup attempt is made per call. After a switch isPrimary is false, so
-            // neither branch below fires again until the five-minute reset window has passed.
-            return try {
-                val response = chain.proceed(request)
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Request successful: ${response.code}")
-                } else if (response.code >= 500 && ServerUrlManager.isPrimary()) {
-                    // Server error on primary - try backup
-                    Log.w(TAG, "Server error ${response.code}, switching to backup")
-                    // The failed primary response is closed before the retry so its body and
-                    // connection are released. The retry's response is returned without further
-                    // checks, even if it is also an error.
-                    response.close()
-                    ServerUrlManager.switchToBackup()
-                    val backupUrl = originalUrl.replace("weather-primary.example", "weather-backup.example")
-                    Log.d(TAG, "Failover URL: $backupUrl")
-                    val backupRequest = originalRequest.newBuilder().url(backupUrl).build()
-                    return chain.proceed(backupRequest)
-                }
-                // Non-5xx errors such as 404, and any 5xx from backup, are returned to the caller
-                // without failover.
-                response
+            // At most one retry is made per call, and only after primary itself failed. It runs
+            // after this try block, so an error from the retry never reaches the catch below.
+            // A null response stands for a network failure on primary.
+            val response = try {
+                chain.proceed(request)
             } catch (e: Exception) {
                 // ConnectException, SocketTimeoutException and UnknownHostException all extend
                 // IOException, so any IOException counts as a network error; the cause checks also
@@ -185,34 +183,57 @@
 
                 Log.e(TAG, "Request failed: ${e.javaClass.simpleName} - ${e.message}")
                 
-                // Other exceptions, and any failure while already on backup, are rethrown
-                // unchanged so callers see the original error.
-                if (!isNetworkError || !ServerUrlManager.isPrimary()) {
+                // Other exceptions, and any failure of a request sent to backup, are rethrown
+                // unchanged so callers see the original error. So is a canceled call: it also
+                // surfaces as an IOException but says nothing about the state of primary.
+                if (!isNetworkError || !sentToPrimary || chain.call().isCanceled()) {
                     throw e
                 }
 
                 Log.w(TAG, "Network error on primary, switching to backup server")
-                ServerUrlManager.switchToBackup()
-                
-                val backupUrl = originalUrl.replace("weather-primary.example", "weather-backup.example")
-                Log.d(TAG, "Failover URL: $backupUrl")
-
-                // Built from originalRequest, not request, so method, headers and body are reused
-                // with only the URL swapped.
-                val backupRequest = originalRequest.newBuilder()
-                    .url(backupUrl)
-                    .build()
-
-                try {
-                    val response = chain.proceed(backupRequest)
-                    Log.d(TAG, "Backup request result: ${response.code}")
-                    response
-                } catch (backupError: Exception) {
-                    // The backup error replaces the primary one; the primary exception survives
-                    // only in the log line above.
-                    Log.e(TAG, "Backup also failed: ${backupError.message}")
-                    throw backupError
+                null
+            }
+
+            if (response != null) {
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Request successful: ${response.code}")
                 }
+                // Non-5xx errors such as 404, and any 5xx from backup, are returned to the caller
+                // without failover.
+                if (response.code < 500 || !sentToPrimary) {
+                    return response
+                }
+                // The failed primary response is closed before the retry so its body and
+                // connection are released.
+                Log.w(TAG, "Server error ${response.code}, switching to backup")
+                response.close()
+            }
+
+            // Another request may have switched already; this is still a new primary failure, so
+            // it restarts the window.
+            ServerUrlManager.switchToBackup()
+            return proceedOnBackup(chain)
+        }
+
+        /**
+         * Sends the chain's original request to backup, reusing method, headers and body with only
+         * the URL swapped. The response is returned without further checks, even if it is an error.
+         */
+        private fun proceedOnBackup(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val backupUrl = originalRequest.url.toString()
+                .replace("weather-primary.example", "weather-backup.example")
+            Log.d(TAG, "Failover URL: $backupUrl")
+            val backupRequest = originalRequest.newBuilder().url(backupUrl).build()
+
+            return try {
+                val response = chain.proceed(backupRequest)
+                Log.d(TAG, "Backup request result: ${response.code}")
+                response
+            } catch (backupError: Exception) {
+                // The backup error replaces the primary one, which survives only in the log.
+                Log.e(TAG, "Backup also failed: ${backupError.message}")
+                throw backupError
             }
         }
     }
